loadRewardAd does nothing to stop overlapping requests. If the reader taps the reward button again while an ad is still loading, a second load starts, so two ads can appear and each can claim its own reward. A repeated show or close callback for one ad can also claim the reward twice.

One tap should lead to at most one ad and one claim. Further taps during a pending load should be ignored. A new attempt must be possible as soon as the load fails, once its ad is shown, after release, or when the load time limit has passed.

loadRewardAd has no notion of a load that is already under way. Every call builds its parameters, creates a fresh callback and a fresh listener, and passes them to rewardAdLoader. The loader object is shared, but the listeners are not, so nothing connects a second call to the first. Whether the loader itself rejects overlapping loads still has to be checked, but I do not want the reward to depend on that.

The window for this is wide. buildLoadParam sets loadTimeOut to 10000L, so a slow network can leave the reader waiting for up to ten seconds, and a second tap is the natural reaction. ReaderActivity calls mainPresenter.loadRewardAd(it), and AudioActivity keeps a presenter of the same class for its audio host, so both screens depend on this method.

The second weakness is inside the listener. On a ReaderPageProvider host, onShow calls ecpmRequest every time it runs, with no check for an earlier claim. On an AudioOpener host, onClose claims while rewarded is true, and the flag is cleared only on the last line of the method. If buildLoadParam returns null there, the method returns first, rewarded stays true, and another onClose claims again.

Here is a concrete case on a ReaderPageProvider host. The reader taps at 0 ms and again at 1500 ms, and the first ad needs 3000 ms to load. Under the present lines, load runs twice with two listeners. If both ads are shown, ecpmRequest runs twice, once per listener. With the new check, the call at 1500 ms finds an attempt that is 1500 ms old, which is below 10000, and returns, so load and ecpmRequest each run once.

A second case is an AudioOpener host whose listener receives onShow, onClose and onClose, while buildLoadParam yields null during the first close. Today the first onClose claims and returns early, and the second onClose still sees rewarded as true and claims again. With a claimed flag, the first onClose sets it to true and the second one stops inside claimReward, so there is exactly one claim.

I want to record the pending load in the presenter, because that is the only place that sees all calls. A plain Boolean looks sufficient at first, but it breaks across release. Suppose a load is released, a new one starts, and the old load then reports a failure. A Boolean would be cleared by the old callback while the new load is still running. A small LoadAttempt object avoids this, because finishLoad clears the field only if it still holds the same instance.

The greater danger of such a guard is that it gets stuck. If the loader never reports anything, a simple flag would block the reward button until the presenter is released, which is worse than the bug. LoadAttempt therefore stores its start time, and isLoadPending treats it as pending only while less than LOAD_TIMEOUT_MS has passed. The same constant feeds loadTimeOut, so both limits stay at 10000 ms and cannot drift apart. At exactly 10000 ms a new tap is accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the system time by the user or the network could otherwise make an attempt look far too old or keep it pending for hours. elapsedRealtime only moves forward and keeps counting during sleep, which fits a limit on waiting.

Next is the question of when an attempt ends. Clearing it when the load succeeds is tempting, but that leaves a gap between the finished load and the visible ad, in which another tap could slip through. I end it in onShow instead, and also in onError, in onClose and in the load callback's onLoadFail. After onShow the ad probably covers the page, so the button is out of reach, and a reader who has closed the ad can start another one normally.

A quick failure must not leave the reader waiting for the rest of the ten seconds. DefaultLoadCallback knows nothing about attempts, and it is a public class, so I prefer not to change its constructor. An anonymous RewardAdLoadCallback that delegates to it and overrides only onLoadFail is enough. It finishes the attempt and then passes the same three arguments on, so the fixed failure toast still appears.

The attempt must be recorded only when a load really starts. If the host has no activity, or AdService provides no loader, nothing will call back, and recording an attempt would block taps for no reason. I therefore assign loadAttempt only when a loader exists, directly before loader.load. The assignment has to come before the call, because a loader that fails synchronously would otherwise finish an attempt that has not been stored yet, and the later assignment would leave it pending.

The claim guard belongs to the listener and not to the presenter, because a listener is created for one loadRewardAd call. Once claimed exists, clearing rewarded in onClose has no further use, so rewarded can simply mean that the ad has been shown, and the comments there have to say so. This assumes that the loader does not reuse one listener for several ads. The preload call takes no listener, which supports the assumption, but it should be confirmed against the loader.

Some behaviour deliberately stays as it is. AudioOpener hosts still claim on close and only after onShow, and ReaderPageProvider hosts still claim on show. The preload after a close still runs with fresh parameters. An ignored tap shows no message, since the first ad is still on its way. If the second tap carries a different OperationBean, it is dropped as well, because two ads on one screen are the very thing to prevent. The check comes before buildLoadParam, so the ignored bean is never processed.

A test with a fake loader should pin down that two quick calls produce one load, and that a call right after onLoadFail, onError or onShow produces another. It should also cover a call after release, a call once the limit has passed, and a late failure from a released load that leaves a newer attempt pending. For claims, repeated onShow and repeated onClose should each lead to one ecpmRequest. The fields are not synchronized, so I rely on taps and ad callbacks arriving on the main thread, which is probably the case but needs checking.

@@ -9,6 +9,7 @@
 package com.dz.business.reader.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dz.business.base.ad.AdEventBus
 import com.dz.business.base.ad.AdService
 import com.dz.business.base.ad.data.AdLoadParam
@@ -34,6 +35,24 @@
      */
     private var rewardAdLoader: RewardAdLoader? = null
     private val bookOpener = bookOpener
+
+    /**
+     * The load started last by loadRewardAd; null once its ad was shown or has failed, and after
+     * release.
+     */
+    private var loadAttempt: LoadAttempt? = null
+
+    /**
+     * Identifies one load, so that a late callback of an older load cannot end a newer one.
+     */
+    private class LoadAttempt(val startedAt: Long)
+
+    private companion object {
+        /**
+         * Limit handed to the loader, and the longest time a load can hold back the next one.
+         */
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     /**
      * 预加载激励视频广告。
@@ -105,13 +124,34 @@
      * 拉起当前激励视频广告。
      */
     fun loadRewardAd(operationBean: OperationBean) {
+        // A further tap while an ad is still loading is dropped; otherwise each load could show
+        // its own ad and claim its own reward.
+        if (isLoadPending()) return
         val loadParam = buildLoadParam(operationBean) ?: return
-        val callback = DefaultLoadCallback()
+        val attempt = LoadAttempt(SystemClock.elapsedRealtime())
+        val defaultCallback = DefaultLoadCallback()
+        val callback = object : RewardAdLoadCallback by defaultCallback {
+            override fun onLoadFail(adLoadParam: AdLoadParam, code: Int, msg: String) {
+                // A failed load must not hold back the next tap until the time limit.
+                finishLoad(attempt)
+                defaultCallback.onLoadFail(adLoadParam, code, msg)
+            }
+        }
         val listener = object : RewardAdListener {
-            // Set in onShow and cleared at the end of onClose, so a claim on close happens only
-            // after the ad was shown.
+            // Set in onShow and never cleared, so a claim on close happens only after the ad was
+            // shown.
             private var rewarded = false
 
+            // Set by the first claim. The listener serves a single load, so repeated onShow or
+            // onClose callbacks must not claim again.
+            private var claimed = false
+
+            private fun claimReward(ad: RewardAd) {
+                if (claimed) return
+                claimed = true
+                ecpmRequest(operationBean, ad.getEcpm())
+            }
+
             override fun onStart(ad: RewardAd) {
             }
 
@@ -119,38 +159,44 @@
             }
 
             override fun onError(ad: RewardAd, code: Int, msg: String) {
+                finishLoad(attempt)
             }
 
             override fun onClose(ad: RewardAd) {
+                finishLoad(attempt)
                 // AudioOpener hosts claim the reward on close, while ReaderPageProvider hosts
                 // claim it in onShow.
                 if (rewarded && bookOpener is AudioOpener) {
-                    ecpmRequest(operationBean, ad.getEcpm())
+                    claimReward(ad)
                 }
                 // After each close the next ad is preloaded with freshly built parameters, so the
-                // chapter fields follow the current position; if no parameters can be built, the
-                // method returns before rewarded is cleared.
+                // chapter fields follow the current position; if no parameters can be built,
+                // nothing is preloaded.
                 val param = buildLoadParam(operationBean) ?: return
                 currentActivity()?.let { activity ->
                     rewardAdLoader?.preload(activity, param)
                 }
-                rewarded = false
             }
 
             override fun onShow(ad: RewardAd) {
+                finishLoad(attempt)
                 rewarded = true
                 if (bookOpener is ReaderPageProvider) {
-                    ecpmRequest(operationBean, ad.getEcpm())
+                    claimReward(ad)
                 }
             }
         }
         // Loading is skipped when the host has no activity; the callback reacts only to failures,
-        // with a fixed toast.
+        // ending the attempt and showing a fixed toast.
         currentActivity()?.let { activity ->
             if (rewardAdLoader == null) {
                 rewardAdLoader = AdService.getService()?.rewardAd()
             }
-            rewardAdLoader?.load(activity, loadParam, callback, listener)
+            rewardAdLoader?.let { loader ->
+                // Recorded before the call, because the loader may report a failure at once.
+                loadAttempt = attempt
+                loader.load(activity, loadParam, callback, listener)
+            }
         }
     }
 
@@ -169,9 +215,10 @@
         return AdLoadParam(advertId).apply {
             adPosition = operationBean.advertInfoVo?.locationId?.toString()
             userTacticsVo = operationBean.userTacticInfo
-            // The load timeout is fixed at 10000 ms; the chapter fields are filled only when the
-            // host's view model returns a current chapter, and otherwise keep their defaults.
-            loadTimeOut = 10000L
+            // The load timeout is the limit isLoadPending uses; the chapter fields are filled only
+            // when the host's view model returns a current chapter, and otherwise keep their
+            // defaults.
+            loadTimeOut = LOAD_TIMEOUT_MS
         }.also { param ->
             currentChapterEntity()?.let { entity ->
                 param.bookId = entity.bid
@@ -193,6 +240,25 @@
         // After release, the next preload or load creates a new loader from AdService.
         rewardAdLoader?.recycle()
         rewardAdLoader = null
+        loadAttempt = null
+    }
+
+    /**
+     * Whether a load is still waiting for its ad. A load that never reports back stops counting
+     * once its time limit has passed.
+     */
+    private fun isLoadPending(): Boolean {
+        val attempt = loadAttempt ?: return false
+        return SystemClock.elapsedRealtime() - attempt.startedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the given attempt; does nothing if a newer one has taken its place.
+     */
+    private fun finishLoad(attempt: LoadAttempt) {
+        if (loadAttempt === attempt) {
+            loadAttempt = null
+        }
     }
 
     /**
